The shared network adapter lives as long as the process, but it does not treat the settings it is given that way. If the context passed to it belongs to a screen, that screen stays in memory after it is closed. A context, platform or signing secret set after the adapter is created is also not guaranteed to reach requests running on other threads, which may keep seeing an old value or none. The adapter should not keep a screen alive, and once a setting is made, later reads on any thread should see it. Handing back the application's context is fine.

The adapter is a singleton held in a static field, and the three settings sit on it as ordinary instance fields. Two things go wrong, and both come from the same oversight: the fields are written as if the object were short-lived and used by one thread, while it is process-wide and shared.

The first problem is the context. setContext stores exactly the reference it receives, and getTDFContext returns it. The code that configures the adapter passes whatever context its network parameters carry and keeps the adapter in a static field of its own. If that context is an Activity, a chain runs from a static field through the adapter to the Activity and its whole view tree, and nothing breaks it until someone calls setContext again. That may never happen.

The second problem is visibility. The instance field is volatile, which makes the double-checked creation safe, but that only covers what was written before the reference was published. The settings arrive later through the setters, into plain fields. A worker thread that already obtained the adapter has no happens-before relation with those later writes, so the memory model lets it go on reading the earlier value, or null if it looked before the first configuration. Requests probably run on worker threads, so this matters here more than in a purely main-thread class.

For the context, I convert it at the point where it is stored. getApplicationContext gives an object that already lives as long as the process, so holding it costs nothing extra. A WeakReference would also avoid the leak, but getTDFContext would then start returning null as soon as the screen went away, and a network layer that needs a context would fail at an arbitrary moment. Converting in the getter instead would leave the Activity stored, which is the actual fault.

For visibility, marking the three fields volatile is enough. Each setter is a single reference assignment with no read-modify-write, so there is nothing for a lock to protect. I considered gathering the settings into one immutable object behind a single volatile reference, but the setters are chained and take effect one at a time, so a request could still arrive between two of them. That shape would add code without giving a stronger promise. Changing several settings together therefore remains non-atomic, and I want the comment on the fields to say so, so that nobody reads more into volatile than it gives.

There is one edge in the conversion. getApplicationContext can return null while the application object is still being attached, and an app that configures networking very early could hit that. Storing null there would lose a context that works today, so in that case I keep the one that was passed. Such an early context belongs to the application anyway, so it pins no screen. A null argument is accepted today and simply stored, and it has to stay accepted, so the helper returns null for it rather than dereferencing it.

Take a screen's Activity as an example. Today setContext(activity) followed by getTDFContext() yields that same Activity, and it stays reachable after it is destroyed. With the new lines the getter yields activity.getApplicationContext(), and the adapter holds no reference to the Activity. For a context whose getApplicationContext() is null, both the present and the new lines return the context that was passed in.

For the threading side, suppose the secret is "s1", a worker has already used the adapter, and the main thread then calls setSignatureSecret("s2"). With the plain field the worker may legally still read "s1" some time later. With a volatile field, any read that comes after that write gets "s2". The signatures and return values of the setters do not change, so chained configuration compiles and runs as before.

The visible difference is the type of context handed out. An application context has no screen theme and cannot host an ordinary dialog. A network layer most likely wants it for connectivity, storage or resources, but it still has to be checked that nothing downstream casts it to an Activity or shows a dialog with it. I put that limit in a comment at the getter. The comments at the top and on the instance field should also state the lifetime rule and what the instance's volatile does not cover.

A test should pin the context rules with a stub context: one that returns a separate application context must yield that one, one that returns null must come back itself, and a null argument must give null. Calling setContext twice should leave the second result in place. The visibility guarantee cannot be tested reliably, because a plain field usually appears to work, so that part rests on the declarations and on review.

@@ -3,6 +3,9 @@
  * all set through chained setters. TDFNetWorkApiUtils fills these fields before handing the
  * instance to ServiceUtils. The getters read the fields on each call, so the platform must be set
  * before the token, view ID or sign map is requested.
+ *
+ * The instance lives as long as the process. It therefore keeps the application context instead of
+ * the context of a single screen, and its settings may be read from any thread.
  */
 package bravivia.supply.baselib.network;
 
@@ -19,7 +22,8 @@
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
-     * other threads.
+     * other threads. It covers the creation only: settings made afterwards are published by the
+     * volatile fields that hold them.
      */
     private static volatile TDFNetWorkApiBuilder instance = null;
 
@@ -37,11 +41,19 @@
     private TDFNetWorkApiBuilder() {
     }
 
-    private TDFPlatform tdfPlatform;
+    /**
+     * The settings are written after the instance has been published and may be read by requests on
+     * other threads, so each field is volatile: a read that follows a setter call sees its value.
+     * Each setter takes effect on its own; a chain of setters is not applied as one step.
+     */
+    private volatile TDFPlatform tdfPlatform;
 
-    private Context mContext;
+    /**
+     * Normally the application context, see {@link #toLongLivedContext(Context)}.
+     */
+    private volatile Context mContext;
 
-    private String mSignatureSecret;
+    private volatile String mSignatureSecret;
 
     /**
      * Setters return this so they can be chained; calling them again replaces the values on the
@@ -52,9 +64,33 @@
         return this;
     }
 
+    /**
+     * Accepts any context, including an Activity. Only its application context is kept, so the
+     * shared instance does not hold on to a closed screen.
+     */
     TDFNetWorkApiBuilder setContext(Context context) {
-        this.mContext = context;
+        this.mContext = toLongLivedContext(context);
         return this;
+    }
+
+    /**
+     * Returns the context that is safe to hold for the life of the process.
+     *
+     * @param context the context passed by the caller, may be null
+     * @return the application context; the given context if there is no application context yet;
+     * null if null was given
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // While the application is still being attached there is no application context to use.
+        // A context from that stage belongs to the application, not to a screen.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     TDFNetWorkApiBuilder setSignatureSecret(String signatureSecret) {
@@ -98,6 +134,8 @@
 
     @Override
     public Context getTDFContext() {
+        // This is normally the application context: it has no screen theme and must not be cast to
+        // an Activity or used to show a dialog.
         return mContext;
     }
 
